On the TOTP entry screen, every submission goes to the authentication service exactly as typed. A quick double tap sends the same one-time code twice, and the second attempt can be rejected because the first has already used the code. A code typed in groups, such as "123 456", is sent with its space.

Please remove whitespace from submitted codes, and ignore a repeat of the same code within one second of the submission that was sent. A different code must still go out immediately, a later retry of the same code must work, and changing user must behave as it does now.

Today viewActionFilter does no filtering. It publishes the action stream and merges a list that holds only the shared stream, so every action comes out as it went in, and its comment says that each repeated submission reaches the service. mapServiceAction then copies action.totp straight into AuthenticatorAction.TOTPInput. Nothing between the screen and the service looks at the code or at how quickly it arrives.

That is a poor fit for one-time codes. If a server accepts each code only once, the second half of a double tap can fail although the first half succeeded, and the user may then see an error for a correct code. I still have to check how this service handles overlapping attempts, but sending the same code twice within a fraction of a second helps nobody. The whitespace problem is simpler: authenticator apps commonly display a code in two groups, and people copy what they see. The service probably does not strip the space itself, and whitespace carries no meaning in a code, so removing it here is safe. I leave hyphens and other characters alone, because I cannot rule out that some accepted code contains them.

For repeats, distinctUntilChanged is the obvious candidate, but it would block the same code for as long as no other code is submitted. A user whose first attempt failed for an unrelated reason, such as a dropped connection, could not retry with a code that is still valid. A single throttleFirst over all submissions has the opposite fault: it would swallow a corrected code sent just after a mistyped one. So I group submissions by code and apply throttleFirst to each group. The window starts when a submission passes and is not extended by the repeats that are dropped. I set it to 1000 milliseconds, which covers a double tap without getting in the way of a deliberate retry.

Suppose SubmitTOTP("123456") arrives at 0 ms, again at 200 ms, and again at 1500 ms. At present all three become TOTPInput("123456"). With the new filter, the submissions at 0 ms and 1500 ms pass and the one at 200 ms is discarded, not delayed. If the submission at 200 ms is SubmitTOTP("654321") instead, it belongs to another group and passes at once. For the whitespace case, SubmitTOTP("123 456") currently becomes TOTPInput("123 456"), and it will become TOTPInput("123456").

The grouping key and the value sent to the service must come from the same function. Otherwise "123 456" followed quickly by "123456" would count as two codes and still be sent twice as the same value. I therefore put the whitespace removal in one private extension on SubmitTOTP, and both mapServiceAction and the filter call it. A submission made only of whitespace becomes an empty code and still goes to the service. Dropping it silently would take away whatever feedback the user gets for it now.

Only submissions are limited. Everything that is not a SubmitTOTP goes through a separate branch of the same published stream, so ChangeUser is never held back, even right after a submission. throttleFirst passes items on the calling thread and uses its scheduler only to reopen the window, so the order of actions does not change. Each distinct code keeps a small group alive until the stream ends, which is negligible for codes typed by hand. The constructor keeps its two parameters, so the generated factory that passes logEvents and service still compiles, and TotpAuthFragment and the module binding are not affected.

Tests should replace the computation scheduler with a TestScheduler so that the window can be advanced by hand. They should pin down that a repeat inside the window is dropped, that the same code passes again after 1000 ms, and that a different code passes immediately. They should also check that the spaced and unspaced forms count as one code, that TOTPInput receives the code without whitespace, and that ChangeUser passes between two submissions.

@@ -1,7 +1,8 @@
 /*
  * Turns actions from the TOTP entry screen into authentication service actions, and folds service
- * results back into screen states. A submitted code becomes a TOTPInput action, and ChangeUser
- * passes straight through. Results come from service.state(). The reducer turns any error into an
+ * results back into screen states. A submitted code becomes a TOTPInput action with its whitespace
+ * removed, and a quick repeat of the same code is dropped. ChangeUser passes straight through.
+ * Results come from service.state(). The reducer turns any error into an
  * Invalid state carrying its display message and a Loading result into a Loading state. Every
  * other result leaves the previous state as it is. The screen starts in NoTOTPEntered with an
  * empty string.
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TotpAuthViewModel @Inject constructor(
@@ -24,7 +26,7 @@
     private val service: AuthenticationService
 ) : AbstractActionStateViewModel<TotpAuthView.Action, TotpAuthView.State, AuthenticationService.Action, AuthenticationService.Result>() {
     override fun mapServiceAction(action: TotpAuthView.Action) = when (action) {
-        is TotpAuthView.Action.SubmitTOTP -> AuthenticationService.Action.AuthenticatorAction.TOTPInput(action.totp)
+        is TotpAuthView.Action.SubmitTOTP -> AuthenticationService.Action.AuthenticatorAction.TOTPInput(action.normalizedCode())
         is TotpAuthView.Action.ChangeUser -> AuthenticationService.Action.ChangeUser
     }
 
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Merging the one shared stream passes every action through unchanged, so each repeated
-     * submission reaches the service.
+     * Submissions are grouped by their normalized code, and each group lets one through per
+     * window, so a double tap reaches the service once while a different code goes out at once.
+     * A dropped repeat is not sent later. Every other action passes through unchanged.
      */
     override val viewActionFilter: ObservableTransformer<TotpAuthView.Action, TotpAuthView.Action> =
         ObservableTransformer<TotpAuthView.Action, TotpAuthView.Action> { actions ->
             actions.publish { shared ->
-                Observable.merge(listOf(shared))
+                val submissions = shared
+                    .ofType(TotpAuthView.Action.SubmitTOTP::class.java)
+                    .groupBy { submission -> submission.normalizedCode() }
+                    .flatMap { sameCode ->
+                        sameCode.throttleFirst(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    }
+                val otherActions = shared
+                    .filter { action -> action !is TotpAuthView.Action.SubmitTOTP }
+
+                Observable.merge<TotpAuthView.Action>(submissions, otherActions)
             }
         }
 
@@ -63,4 +75,16 @@
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() =
         service.state()
 
+    /**
+     * Authenticator apps often show a code in groups, such as "123 456". The whitespace carries no
+     * meaning, so it is removed before codes are compared or sent.
+     */
+    private fun TotpAuthView.Action.SubmitTOTP.normalizedCode() =
+        totp.filterNot { char -> char.isWhitespace() }
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough to allow a deliberate retry. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
 }
